The OkHttpClient gets its connect and read timeouts from two separate literal 90-second values, and the comment above them repeats the figure a third time. All three are meant to be one shared limit, but changing it means finding and updating every copy, and a missed one leaves the two timeouts silently different. The limit should be stated once, with the current 90 seconds for both timeouts unchanged.

In provideOkHttpClient the builder calls connectTimeout(90, TimeUnit.SECONDS) and readTimeout(90, TimeUnit.SECONDS) one after the other. The comment just above says "Connect and read each allow 90 seconds". So the same number stands in three places: two are code and one is prose. The comment and the repeated value show that the two timeouts are one policy, namely how long the app waits on the survey API. Nothing in the code ties them together, though. If someone raises the read timeout for a slow endpoint and leaves the connect timeout alone, it compiles, and the comment becomes quietly wrong.

I plan to declare the limit once, as a private static final long TIMEOUT_SECONDS = 90 near the top of RestApiModule, with a short Javadoc saying it covers both connecting and waiting between reads. Both builder calls will pass TIMEOUT_SECONDS with TimeUnit.SECONDS. The comment in provideOkHttpClient will point to the shared constant instead of restating the number, so there will be no prose copy left to drift. The unit stays next to each call because that is how OkHttp's builder takes it. I could have put the unit into the name or stored milliseconds, but keeping seconds matches how the code already reads and how the comment already describes it.

I also considered a small private helper that applies both timeouts to an OkHttpClient.Builder. With only two calls in one place, a helper would hide a plain chain behind an extra method, and the constant alone removes the duplication. Another option was to make the value a constructor argument next to baseUrl. That changes the public constructor that callers use, and nothing suggests a need for a per-instance timeout. A private constant keeps the module's surface exactly as it is.

Behaviour does not change. Before the change, a client built by provideOkHttpClient has a connect timeout of 90 seconds and a read timeout of 90 seconds. After it, both calls receive TIMEOUT_SECONDS, which is 90, with TimeUnit.SECONDS, so the client again has 90 and 90. The constant is a long, which matches the long parameter of both builder methods, so there is no narrowing or overload ambiguity. Interceptor order, the singleton scope and every other provider stay as they are, and the generated factory that calls provideOkHttpClient(sessionInterceptor, httpLoggingInterceptor) is unaffected because the signature does not change.

A test should build the client through provideOkHttpClient and check that connectTimeoutMillis() and readTimeoutMillis() both return 90000. That pins the current value and catches any later change that lets the two timeouts diverge.

@@ -33,6 +33,12 @@
 
 @Module
 public class RestApiModule {
+
+    /**
+     * How long, in seconds, the client waits both to establish a connection and between reads of
+     * a response. Connect and read share this one limit.
+     */
+    private static final long TIMEOUT_SECONDS = 90;
 
     /**
      * Serves both as Retrofit's base URL and as the reference the session interceptor compares
@@ -78,12 +84,12 @@
         // Application interceptors run once per call, while network interceptors run for each
         // request actually sent, redirects included. The session interceptor therefore re-checks
         // host and port on each hop and adds the token only where they match baseUrl. Connect and
-        // read each allow 90 seconds.
+        // read both allow TIMEOUT_SECONDS.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(sessionInterceptor)
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
